Every Robolectric test calls resetSingletons in its setup, and each call looks up the same five static fields again by reflection, with a declared-field scan and an accessibility change each time. Across a whole suite that repeats identical work before every single test. The reset should do that lookup work once and stay cheap on every later call, while clearing exactly the same state as today.

Today both setStatic and getStatic call cls.getDeclaredField(name) and then f.setAccessible(true) on every call. resetSingletons goes through them five times: three sets for TickerManager.instance, PurchaseDispatcher.listener and BillingService.billingService, and two gets for pendingRequests and requestsById. Every test class's setup calls resetSingletons, so this runs once per test method. Each getDeclaredField copies the class's declared-field array and searches it by name, and each setAccessible goes through an access check. The fields never change, so all of that after the first call is wasted.

The fix is to remember each Field once it has been found and made accessible, and to reuse it afterwards. I key the memo first by the Class object and then by the field name, rather than by a class-name string. That matters under Robolectric, because a different sandbox loads its own copy of TickerManager or BillingService. A string key could hand back a Field that belongs to another loader's class, and setting it would touch the wrong static. Keying by Class keeps each sandbox's fields apart. AppTestRunner itself is probably loaded inside each sandbox too, so the memo should live and die with it. I put the lookup in a single synchronized helper that both setStatic and getStatic share. Tests normally run one at a time, but the lock costs nothing here and keeps the HashMap safe if a build ever runs them in parallel.

Behaviour has to stay exactly as it is. Only a Field that was found successfully gets stored. A renamed field still makes getDeclaredField throw NoSuchFieldException, and it does so on every call, not just the first, because nothing is stored for the missing name. The comment in resetSingletons about renames therefore stays true. The null target still works because the fields are static. The two collections are still cleared in place, so the objects the fields hold stay the same. The comment about getDeclaredField only seeing fields declared on cls moves into the helper, where that call now lives. HashMap needs an import; Map is already imported. I write the type arguments out in full and do not rely on the diamond operator, to match the older Java style of the file.

Take an example. The first resetSingletons call in a sandbox fills the memo with three entries for BillingService's loader-specific class and one each for TickerManager and PurchaseDispatcher. That first call does the same five reflective lookups as today. The second and every later call in that sandbox does zero getDeclaredField or setAccessible calls, only two small map reads per field, and then the same set or get. On a suite of a few dozen tests that turns five lookups per test into five lookups per sandbox.

A test should pin down two things: a static set through the cached path really is cleared on a second resetSingletons call, and a nonexistent field name still throws NoSuchFieldException every time it is asked for. The existing setups already cover the first point implicitly, because each test relies on TickerManager.instance being null after the reset.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.telvotix.imxs.billing.BillingService;
@@ -76,17 +77,36 @@
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
     }
 
+    /**
+     * Fields already found and made accessible, per class and name, since resetSingletons runs
+     * before every test. Keyed by the Class itself so each sandbox's copy stays separate.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS =
+            new HashMap<Class<?>, Map<String, Field>>();
+
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        // getDeclaredField finds only fields declared on cls itself, and the null target works
-        // because the fields are static.
-        Field f = cls.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        // The null target works because the fields are static.
+        field(cls, name).set(null, value);
     }
 
     private static Object getStatic(Class<?> cls, String name) throws Exception {
-        Field f = cls.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return field(cls, name).get(null);
+    }
+
+    private static synchronized Field field(Class<?> cls, String name) throws Exception {
+        Map<String, Field> byName = FIELDS.get(cls);
+        if (byName == null) {
+            byName = new HashMap<String, Field>();
+            FIELDS.put(cls, byName);
+        }
+        Field f = byName.get(name);
+        if (f == null) {
+            // getDeclaredField finds only fields declared on cls itself; a missing one throws
+            // NoSuchFieldException on every call, since nothing is stored for it.
+            f = cls.getDeclaredField(name);
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
+        return f;
     }
 }
